In the session template preview, only a video header can be opened. An image header is capped at 120dp wide, so small print in it is hard to read, and tapping it does nothing. A document header shows a file that cannot be opened at all.

Tapping the header image should show it full screen, and a tap or the back key should return to the preview. Tapping the document should open it in whatever app on the device handles its address. If there is no address, or nothing can open the document, show the same message that the video uses.

The preview treats the three kinds of media header differently once they are on screen. The video frame has a click listener that reads videoUrl and, according to the class comment, opens the video in NewWebActivity. The image and document headers only become visible. Neither ivImg nor llyFile has a listener, so a tap on either of them has no effect.

This matters most for the image, because the class comment says that image sizes are capped at 120dp wide with the aspect ratio kept. On a screen where 120dp comes to 360 pixels, a picture of 1080 by 720 is shown at 360 by 240. Text inside such a picture is hard to read at that size, and someone choosing a template wants to check exactly that content. For a document the user gets a file row but no way to see what the file contains.

The missing piece is small. The DOCUMENT branch makes llyFile visible and goes on to the file name, without keeping the component's url. The IMAGE branch does not store the address in a field either. videoUrl shows the pattern to follow: keep the address when the header arrives and read it when the user taps. I add imageUrl and fileUrl beside it, both starting as empty strings.

I considered sending both new cases to NewWebActivity, since the video already goes there. That screen is also given a FileType value, and the only one I can vouch for is the one used for video. The right numbers for pictures and documents would have to be checked in NewWebActivity, and a wrong guess could open the wrong kind of viewer. I prefer to rely on the platform for these two, and the video path stays as it is.

For the image, a plain Dialog with one ImageView is enough. It uses the platform's black full-screen theme, and the view matches its parent in both directions with FIT_CENTER, so the whole picture is visible and keeps its proportions. Glide loads the address again instead of taking over the bitmap that the preview holds. That way the picture is sized for the larger view, and the default picture appears while loading and on error.

A tap on the enlarged picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. In both cases the user lands on the preview, which is still there underneath. A separate activity would also work, but it would need a manifest entry and a layout for a single picture, which is too much for this need.

For the document, I start an ACTION_VIEW intent on the parsed address and let the device pick the app. With an ordinary web address this is usually the browser, which shows or downloads the file. I do not set a MIME type derived from the file name. A typed intent only matches apps that declare that type for web addresses, so a phone with a working browser could end up with no match.

ACTION_VIEW can fail when no app accepts the address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the filenolook text. The video listener already shows this string when videoUrl is blank, so the user sees one consistent message for a file that cannot be viewed. Other exceptions are not swallowed.

The address itself may be missing. The server probably fills url for every media header, but that still has to be checked for documents. Reading url in the DOCUMENT branch is new, so I must not let a missing value break a preview that displays correctly today. Both branches therefore test the value with StringUtil.isBlank first and store an empty string when it is blank.

Storing the empty string, instead of skipping the assignment, also matters if a template ever carries two headers of the same kind. The later header sets the field again, so an address from the earlier one cannot remain and open a file that does not belong to the later header.

Take a DOCUMENT component with fileName "price.pdf" and a valid web address in url. At present the row appears and a tap does nothing. With the new code, fileUrl holds that address and the tap hands it to a matching app. If url is blank instead, fileUrl is "" and the tap shows the filenolook message. The row looks the same in both cases, because the new assignment only adds a stored value.

The dialog brings its own lifecycle concern. If the activity is destroyed while the picture is open, for example by a configuration change, the dialog's window would leak. I keep the dialog in imageDialog and dismiss it in onDestroy before calling super. The same field stops a fast double tap from stacking two dialogs, because showFullImage returns early while imageDialog is showing. After a dismissal, isShowing is false, so the next tap opens the picture again.

Callers are not affected. SessionTemplateListAdapter builds a plain Intent for SessionLookUpTemplateActivity, and neither the class name nor what the screen expects from that Intent changes. The class comment does need to change, because it describes only the video's stored address and should now cover the other two headers as well.

A test should feed onSuccess an IMAGE header under code 1, click ivImg and check that a dialog is showing, then click the picture and check that it is gone. For a DOCUMENT header, it should click llyFile and check that the next started intent has ACTION_VIEW and the component's url as its data. A third case with a blank url should check that no activity starts and the message appears. Destroying the activity with the picture open should leave the dialog dismissed.

@@ -3,19 +3,26 @@
  * template detail under request code 1. The success callback parses the JSON into
  * SessionTemplateDetailBean and walks its components, showing and filling the matching views. A
  * HEADER component picks a text, image, video or document layout, and image and video sizes are
- * capped at 120dp wide with their aspect ratio kept. A VIDEO header also stores its URL in
- * videoUrl, which the click handler reads to open the video in NewWebActivity.
+ * capped at 120dp wide with their aspect ratio kept. IMAGE, VIDEO and DOCUMENT headers also store
+ * their URL in imageUrl, videoUrl and fileUrl, which the click handlers read. The image opens full
+ * screen in a dialog, the video opens in NewWebActivity, and the document is handed to another app
+ * on the device.
  */
 package com.fm.mxemail.views.whatsapp.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,6 +53,20 @@
      */
     private var videoUrl = ""
     /**
+     * Address of the IMAGE header, read when the small picture is tapped. Empty when there is no
+     * such header or it came without an address.
+     */
+    private var imageUrl = ""
+    /**
+     * Address of the DOCUMENT header, read when the file row is tapped. Empty under the same
+     * conditions as imageUrl.
+     */
+    private var fileUrl = ""
+    /**
+     * The last full-screen picture that was opened, kept so that onDestroy can close it.
+     */
+    private var imageDialog: Dialog? = null
+    /**
      * Created on first access; getLayoutId hands its root to the base class, so every view touched
      * below belongs to this one binding.
      */
@@ -94,6 +115,8 @@
 
     private fun setOnClick() {
         inflate.back.setOnClickListener { finish() }
+        inflate.ivImg.setOnClickListener { showFullImage() }
+        inflate.llyFile.setOnClickListener { openDocument() }
         inflate.flyVideo.setOnClickListener {
             if (StringUtil.isBlank(videoUrl)) {
                 ToastUtil.showToast(getString(R.string.filenolook))
@@ -116,6 +139,55 @@
         }
     }
 
+    /**
+     * Shows the header image full screen above the preview. A tap on the picture or the back key
+     * closes it again.
+     */
+    private fun showFullImage() {
+        if (StringUtil.isBlank(imageUrl)) {
+            ToastUtil.showToast(getString(R.string.filenolook))
+            return
+        }
+        // A fast second tap must not stack another dialog on top of the first.
+        if (imageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Loaded again from the address, so that Glide sizes it for the larger view.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.icon_default_pic)
+                .error(R.mipmap.icon_default_pic)
+                .into(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    /**
+     * Hands the header document to whichever app on the device opens its address.
+     */
+    private fun openDocument() {
+        if (StringUtil.isBlank(fileUrl)) {
+            ToastUtil.showToast(getString(R.string.filenolook))
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(getString(R.string.filenolook))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
         // Responses under any other request code are ignored.
         if (code == 1) {
@@ -136,6 +208,7 @@
 
                             "IMAGE" -> {
                                 inflate.ivImg.visibility = View.VISIBLE
+                                imageUrl = if (StringUtil.isBlank(components[i].url)) "" else components[i].url
                                 // These starting values are never read, because the callback
                                 // overwrites both before using them.
                                 var width = 360
@@ -216,6 +289,9 @@
 
                             "DOCUMENT" -> {
                                 inflate.llyFile.visibility = View.VISIBLE
+                                // A document without an address is still shown; only opening it
+                                // is refused.
+                                fileUrl = if (StringUtil.isBlank(components[i].url)) "" else components[i].url
                                 val FileName = components[i].fileName
                                 // A name without a dot gets the generic icon. A name ending in a
                                 // dot, such as "report.", gives an empty type, which matches no
